The theme preview pager always reports exactly two pages, whatever list of preview URLs it is given. A theme with three or more previews only ever shows the first two, and a theme with a single preview crashes when the pager builds the second page. There is also no way to give the pager a new set of previews while it is on screen. Pages that scroll away keep downloading and decoding their full-size images. The page count should follow the URL list, the previews should be replaceable in place, and discarded pages should stop loading.

Today `getCount` returns the literal 2, and its own comment warns that `imageUrls` must hold at least two entries or `instantiateItem` throws on `get`. The class comment says the same thing: the count is fixed and does not follow the list. So the adapter's job, one page per preview image, is only done for themes that happen to have exactly two previews. With three URLs the third is never reachable. With one URL, `imageUrls.get(1)` throws an IndexOutOfBoundsException as soon as the pager asks for the neighbouring page. An empty list fails at `get(0)`.

The direct fix is for `getCount` to return `imageUrls.size()`. On its own, though, that opens a trap the fixed count was hiding. The constructor stores the caller's list by reference. `ThemePreviewActivity` passes its own `urlList`, and that list is probably still live in the activity. If the activity ever added to it or cleared it without telling the adapter, the count would change under the ViewPager. The ViewPager treats an unannounced count change as an error and throws. So I want the adapter to own its data. The constructor copies the incoming raw `List` into a new `ArrayList<String>`, and any later change goes through one public method that swaps in a fresh copy and calls `notifyDataSetChanged`.

That method is also the missing feature. The screen has no way to show a different set of previews without building a new adapter. A replace-the-list call on the adapter is the natural place for it, because the adapter is what knows how pages map to URLs. I keep the raw `List` parameter type to match the constructor, so the activity can hand over whatever list it already builds. A small private helper does the copy, with the unchecked conversion suppressed in one place, and both the constructor and the new method use it. The elements are still treated as String URLs by position, exactly as the constructor's comment says. A non-String element would still fail the same way it does today.

`notifyDataSetChanged` only rebuilds pages if `getItemPosition` tells the ViewPager they moved or vanished. The inherited default answers POSITION_UNCHANGED, so after a swap the old pages would stay on screen showing the old images next to a new count. I considered tagging each page with its URL and returning the new index of that URL, which would let surviving pages stay put. But duplicate URLs would map two pages to one position, and the page object does not carry its original position. Returning POSITION_NONE for every page is simpler and always correct. The ViewPager drops its current and offscreen pages and instantiates them again from the new list. Since the options enable `cacheOnDisk(true)`, a URL that appears in both lists is probably served from disk rather than downloaded again. `getItemPosition` is only consulted during a data-set change, so normal paging is unaffected.

The other weak spot is `destroyItem`. It only removes the view from the container. The options turn off the memory cache and scale each image EXACTLY to the view, so these are heavy decodes. The try/catch around `displayImage` shows the author was already worried about memory. When a page is destroyed while its image is still loading, the task keeps running and completes into a detached ImageView. With replaceable lists this becomes more common, because a swap destroys every live page at once. Before removing the page, I look up its `R.id.image` view, the same id `instantiateItem` uses, and call `cancelDisplayTask` on the shared `ImageLoader`. That method belongs to the image loader library the file already uses. The lookup cannot miss, because every page object is a layout inflated from `item_pager_theme_preview`, which `instantiateItem` already relies on for that id.

Two examples. With a list of three URLs, the present code reports two pages and the user can swipe to page index 1 and no further. The new code reports three, and index 2 shows the third URL. With a list of one URL, the present code creates page 0 and then calls `imageUrls.get(1)` for the offscreen neighbour, which throws. The new code reports one page, no neighbour is requested, and the single preview shows. An empty list gives a count of 0 and an empty pager instead of a crash at `get(0)`.

Edge cases. A replacement list may be shorter than the current position. The ViewPager clamps its current item when the count drops, and because every page answers POSITION_NONE no stale page survives. Replacing with the same URLs rebuilds the visible pages and is otherwise harmless. The constructor now iterates the list to copy it, so a null list would fail there instead of later inside `instantiateItem`. The activity probably never passes null, and that still has to be checked. I do not add a null guard, because a null list was never a working input.

What stays the same: the tap listener is still attached per ImageView and still finishes the activity through `adapter.activity`, whose field is untouched. `isViewFromObject` still compares the view with the returned layout. Pages are still added to and removed from the container by hand. The display options are unchanged, and so is the out-of-memory catch. The constructor signature is the same, so the activity's call compiles and behaves as before for a two-URL list.

Comments need mending. The class comment's claim that the count is fixed becomes false, and so does the `getCount` comment about needing two entries. The constructor's comment gains a note that the list is copied, so later changes to it must go through the new method.

A test should pin down that `getCount` equals the list size for zero, one and three URLs, and that `instantiateItem` for the last index works without throwing. It should check that mutating the original list after construction leaves `getCount` unchanged, while passing a new list through the replace method updates it and makes `getItemPosition` return POSITION_NONE. It should also check that destroying a page cancels the loader's task for that page's ImageView.

@@ -2,8 +2,9 @@
  * Pager adapter that shows full-size preview images in a ViewPager inside ThemePreviewActivity.
  * Each page is inflated from a layout, its image is loaded by URL through the shared ImageLoader,
  * and a tap on the image finishes the activity through PreviewClickListener. Pages are added to
- * and removed from the container directly. The page count is fixed and does not follow the list
- * size.
+ * and removed from the container directly; a page that is removed stops loading its image. The
+ * page count follows the URL list, which the adapter copies and which can be replaced while the
+ * pager is showing.
  */
 package jp.obtenor.app.ccpl.themestore;
 
@@ -19,6 +20,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.obtenor.app.widgets.R;
@@ -34,12 +36,14 @@
 	private DisplayImageOptions imageOptions;
 
 	/**
-	 * Takes a raw List; its elements are used as String URLs by position.
+	 * Takes a raw List; its elements are used as String URLs by position. The list is copied, so
+	 * later changes to the caller's list do not reach the pager; pass a new list through
+	 * setImageUrls instead.
 	 */
 	public PreviewPagerAdapter(ThemePreviewActivity activity, Context context, List imageUrls) {
 		this.activity = activity;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.imageUrls = imageUrls;
+		this.imageUrls = copyUrls(imageUrls);
 		
 		// No memory cache and a disk cache, so large preview bitmaps are not kept in RAM between
 		// pages; EXACTLY scales each one to the view size.
@@ -48,6 +52,20 @@
 		.cacheOnDisk(true)
 		.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY)
 		.build();
+	}
+
+	/**
+	 * Replaces the preview URLs and rebuilds the pages from the new list. Like any change to a
+	 * ViewPager adapter, this must be called on the main thread.
+	 */
+	public void setImageUrls(List imageUrls) {
+		this.imageUrls = copyUrls(imageUrls);
+		notifyDataSetChanged();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<String> copyUrls(List urls) {
+		return new ArrayList<String>(urls);
 	}
 
 	@Override
@@ -75,14 +93,25 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View page = (View) object;
+		// Stops a download or decode still running for a page that has been discarded, so it does
+		// not finish into a detached view.
+		ImageView imageView = (ImageView) page.findViewById(R.id.image);
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		((ViewPager) container).removeView(page);
 	}
 
 	@Override
 	public int getCount() {
-		// Fixed at two pages, so imageUrls must hold at least two entries or instantiateItem
-		// throws on get.
-		return 2;
+		// One page per preview URL.
+		return imageUrls.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages do not remember which URL they show, so after the list is replaced every page is
+		// dropped and instantiated again from the new list; images come back from the disk cache.
+		return POSITION_NONE;
 	}
 
 	@Override
